When one of these build window tests fails, the report says very little. Several checks on the Next button and the message label carry no message, so a failure shows only a bare AssertionError. The injector and split-package checks give counts without naming which scripts or entries were there. The repaint check names threads but not what they repainted. Nothing records the package, settings or unpacked files a failed test used, and the temporary folder is gone by then. A failed test should say what the panel showed, what was loaded and what was left on disk.

The class drives the whole window. Each test writes a zip package into a `TemporaryFolder` and points system properties at it. `start` sets `injectors.package`, and `injectors.package.password` when given, then constructs `BuildMain`. The checks then read the selection panel's Next button and message label, the execution panel's injector list, the unpacked SQL folder and a package split from the loaded one. Every one of those reads is a window of a much bigger process: unzipping, decrypting, reading the specification and installing the SQL package. A failing assertion is usually the only clue to which step went wrong.

Today that clue is thin. In `wrongPasswordOrNoSpecificationIsShownOnThePanel` the two `assertFalse(...getNextButton().isEnabled())` calls and the final `assertTrue(...contains("no specification"))` have no message. If the panel accepts the wrong password, or reports a missing specification in other words, the report just says AssertionError. The first test's `assertTrue` on Next has no message either, so a load error the panel shows stays hidden. Besides the wrong-password check, only the encrypted test passes the label text. Even that covers only the label, not whether Next was enabled.

The counts are the same. `assertEquals(1, injectors.size())` gives "expected:<1> but was:<2>" and leaves you guessing which script slipped in. The split checks run `containsAll` and `contains` on the split package's entry list. When they fail, they print nothing about what the list held. The unpacked-folder check does print both lists, but not which folder was read. The escape check prints nothing about the path it probed.

The repaint test records only the thread name of any off-event-thread `addDirtyRegion` call. A name like "Thread-3" alone does not say which part of the window was touched from the loader thread. The component class is at hand as the first argument, so I append it: an entry reads as the thread name, " repainted ", then the component's class name. The check itself is unchanged: the list must still equal `List.of()`. I also give that assertion a short message, and I fix the comment that says only the name is recorded.

For the panel I want one small helper, `describe(BuildMain)`. It returns "Next enabled=" plus the button state and the quoted message label text. It becomes the message of every assertion on the selection panel. That is better than repeating `getMessageLabel().getText()` at each site, which the encrypted test does now. It also puts the button state next to the message, and in the wrong-password case the contradiction between the two is exactly the diagnosis. For example, if a wrong password is wrongly accepted, the first check now fails with "Next enabled=true, message=..." and whatever the label said, instead of a bare AssertionError. A second helper, `names(List<Injector>)`, gives "injectors " and the list of names. I build it with `String.valueOf(injector.name)`, so it holds whatever type the field has. With it, a package that loaded both scripts fails as "injectors [Define ledger, Load suppliers] expected:<1> but was:<2>". I use the same helper on the split package's kept list.

For the split entries I read `getEntryListFromEncryptedZIPFile(split)` once into a local and pass it as the message of both checks. The method is used with `containsAll` and `contains` and its name speaks of entries, so it probably returns a `List<String>`. I declare it that way, and the compiler will confirm it. Reading it once also stops the zip from being opened twice just for the checks. The unpacked-folder `assertEquals` gets "files in " plus the folder. The escape check gets its probed `File` pulled into a local, so its message names the exact path.

Messages cover what the window showed, but not what it was given or what it left behind. For that I want a report on failure. A `TestWatcher` whose `failed` prints to standard error fits JUnit 4, which the class already uses. There is one ordering trap. Rule order between two plain `@Rule` fields is not guaranteed. If the temporary folder's rule wraps inside the watcher, the folder is deleted before `failed` runs and there is nothing left to list. So `temp` stops being a rule of its own, and a `RuleChain` with `temp` as the outer rule around the watcher becomes the single `@Rule`. The field keeps its name and type and stays public, so every `temp.newFile`, `temp.newFolder` and `temp.getRoot()` call still works. It is initialised before the chain field that refers to it.

The second trap is the settings. JUnit runs `@After` inside the statement the rules wrap, so `clearSettings` has already cleared every key by the time `failed` is called. Reading the properties there would show only nulls. So `start` records them itself. After setting its properties, it builds one line per `BuildMain` from the `SETTINGS` keys and appends it to a per-test list the watcher prints. The password value is written only as "(set)", because whether one was present is what matters. For the encrypted test the line reads roughly "BuildMain started with validate.environment.file=.../env.properties injectors.package=.../package2.bwp injectors.package.password=(set) automated.run=true temp.folder=.../tmp". The package name follows from the naming comment in `writePackage`.

That record also makes one existing quirk visible. In the wrong-password test the second `start` passes no password, but `start` never clears the key. So the second line will show the password as still set. I keep that behaviour; the test depends on it no more than before. A reader of a failure report will now see it instead of having to work it out.

After the settings, the watcher walks the temporary folder with `Files.walk` in a try-with-resources block. It prints each path relative to the root, with the byte size for regular files and a trailing slash for folders. This shows the written package, the contents of `tmp` after unpacking, and any stray file such as an `escaped.sql` where it should not be. If the walk throws, the watcher prints that and carries on. The original test failure is still reported by JUnit either way, since `TestWatcher` rethrows it.

The new imports are `Path`, `ArrayList` and `Stream` from the standard library, plus `RuleChain`, `TestWatcher` and `Description` from JUnit. No other library is involved.

Passing tests behave as before. The watcher's `failed` is not called. The per-test list is just filled and dropped, because JUnit creates a fresh instance for each test. Every assertion keeps its condition and expected value; only messages are added. The repaint check still demands an empty list. No property is set or cleared differently.

I considered printing diagnostics inline in each test, such as the unpacked folder after every load. That would clutter passing runs and still miss failures that happen inside `start`, for example a `BuildMain` constructor throwing. The watcher covers both because it keys on the failure, not the assertion. Putting the panel state into assertion messages keeps the main clue in the first line of the report, where people look first.

One edge to note: if `BuildMain` throws inside `start`, the settings line for that run is already recorded, because recording happens before the constructor. That is exactly the run one would want to see.

@@ -16,8 +16,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -27,7 +30,10 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.pritetec.build.gui.frames.InjectorsPackageSplitterFrame;
 import com.pritetec.build.utils.InjectorsPackageUtils;
@@ -47,8 +53,37 @@
 	 */
 	private static final String[] SETTINGS = { "validate.environment.file", "injectors.package", "injectors.package.password", "automated.run", "temp.folder" };
 
+	/** Not a rule of its own: the chain below deletes it only after a failure has been reported. */
+	public TemporaryFolder temp = new TemporaryFolder();
+
+	/** One line per BuildMain constructed in the current test, giving the settings it was started with. */
+	private final List<String> startups = new ArrayList<String>();
+
+	/**
+	 * On a failure, prints the settings each BuildMain was started with and the files left in the
+	 * temporary folder, so a load that went wrong can be traced to the package and the unpacked
+	 * files. The settings are recorded by start, because clearSettings has already run by the time
+	 * a failure is reported.
+	 */
+	private final TestWatcher reportOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed: " + e);
+			for (String startup : startups) {
+				System.err.println("  " + startup);
+			}
+			System.err.println("  files under " + temp.getRoot() + ":");
+			try (Stream<Path> paths = Files.walk(temp.getRoot().toPath())) {
+				paths.forEach(path -> System.err.println("    " + temp.getRoot().toPath().relativize(path) + (Files.isRegularFile(path) ? " (" + path.toFile().length() + " bytes)" : "/")));
+			} catch (Exception listingFailure) {
+				System.err.println("    could not be listed: " + listingFailure);
+			}
+		}
+	};
+
+	/** The temporary folder is outermost, so it still exists while a failure is reported. */
 	@Rule
-	public TemporaryFolder temp = new TemporaryFolder();
+	public RuleChain rules = RuleChain.outerRule(temp).around(reportOnFailure);
 
 	@Before
 	public void settings() throws Exception {
@@ -116,7 +151,29 @@
 		if (password != null) {
 			System.setProperty("injectors.package.password", password);
 		}
+		StringBuilder startup = new StringBuilder("BuildMain started with");
+		for (String key : SETTINGS) {
+			String value = System.getProperty(key);
+			// The password itself is left out; whether one was given is what matters here.
+			startup.append(' ').append(key).append('=').append(value != null && key.endsWith("password") ? "(set)" : value);
+		}
+		startups.add(startup.toString());
 		return new BuildMain();
+	}
+
+	/** The selection panel's state, given as the message of assertions on it. */
+	private static String describe(BuildMain buildMain) {
+		return "Next enabled=" + buildMain.getInjectorsPackageSelectionPanel().getNextButton().isEnabled() + ", message=\""
+				+ buildMain.getInjectorsPackageSelectionPanel().getMessageLabel().getText() + "\"";
+	}
+
+	/** The injectors' names, given as the message of assertions on how many there are. */
+	private static String names(List<Injector> injectors) {
+		List<String> names = new ArrayList<String>();
+		for (Injector injector : injectors) {
+			names.add(String.valueOf(injector.name));
+		}
+		return "injectors " + names;
 	}
 
 	@Test
@@ -126,12 +183,12 @@
 		// A copy-on-write list because addDirtyRegion may run on any thread.
 		List<String> offEventThread = new java.util.concurrent.CopyOnWriteArrayList<String>();
 		// Records the name of any thread other than the test thread and the event thread that
-		// marks a component for repaint.
+		// marks a component for repaint, together with the class of the component it marked.
 		RepaintManager.setCurrentManager(new RepaintManager() {
 			@Override
 			public void addDirtyRegion(JComponent component, int x, int y, int w, int h) {
 				if (Thread.currentThread() != test && !SwingUtilities.isEventDispatchThread()) {
-					offEventThread.add(Thread.currentThread().getName());
+					offEventThread.add(Thread.currentThread().getName() + " repainted " + component.getClass().getName());
 				}
 				super.addDirtyRegion(component, x, y, w, h);
 			}
@@ -144,21 +201,23 @@
 			// unaffected.
 			RepaintManager.setCurrentManager(null);
 		}
-		// An empty list means no background thread repainted the window while the package loaded.
-		assertEquals(List.of(), offEventThread);
-		assertTrue(buildMain.getInjectorsPackageSelectionPanel().getNextButton().isEnabled());
+		// An empty list means no background thread repainted the window while the package loaded;
+		// each entry names the thread and the component it marked.
+		assertEquals("repaints off the event thread", List.of(), offEventThread);
+		assertTrue(describe(buildMain), buildMain.getInjectorsPackageSelectionPanel().getNextButton().isEnabled());
 		List<Injector> injectors = buildMain.getInjectorsExecutionPanel().getInjectors();
-		// One injector, matching SCRIPTS_COUNT=1 in the specification.
-		assertEquals(1, injectors.size());
+		// One injector, matching SCRIPTS_COUNT=1 in the specification; the names are the message,
+		// so an extra or missing script shows which.
+		assertEquals(names(injectors), 1, injectors.size());
 		assertEquals("Define ledger", injectors.get(0).name);
 	}
 
 	@Test
 	public void encryptedPackageWithAPIScriptUnpacksItsDataAndInstallsItsPackage() throws Exception {
 		BuildMain buildMain = start(writePackage("s3cret", true, true), "s3cret");
-		// The message label's text is the failure message, so a load error shown on the panel
-		// appears in the test report.
-		assertTrue(buildMain.getInjectorsPackageSelectionPanel().getMessageLabel().getText(), buildMain.getInjectorsPackageSelectionPanel().getNextButton().isEnabled());
+		// The panel's state is the failure message, so a load error shown on the panel appears in
+		// the test report.
+		assertTrue(describe(buildMain), buildMain.getInjectorsPackageSelectionPanel().getNextButton().isEnabled());
 		Map<String, String> properties = InjectorsPackageUtils.getSpecificationProperties(buildMain.getInjectorsPackageSelectionPanel().getInjectorsPackageFile());
 		assertEquals("Month end", InjectorsPackageUtils.getProperty(properties, "SPEC_HEADER_SCENARIO_NAME"));
 		// A key absent from the specification reads as null.
@@ -166,9 +225,10 @@
 		assertEquals("Acme", InventoryDataGridUtils.readDataGridRows("Suppliers", "AP-Define-Suppliers", true).get(0)[4]);
 		File sqlFolder = buildMain.getInjectorsPackageSelectionPanel().getUnpackedBwpFolder();
 		// Only the SQL package ends up in the unpacked folder, and escaped.sql is not two folders
-		// up, where its ../../ name points.
-		assertEquals(List.of("xx_rsc_api_pkg.sql"), List.of(sqlFolder.list()));
-		assertFalse(new File(sqlFolder.getParentFile().getParentFile(), "escaped.sql").exists());
+		// up, where its ../../ name points. The messages name the folder and the path looked at.
+		assertEquals("files in " + sqlFolder, List.of("xx_rsc_api_pkg.sql"), List.of(sqlFolder.list()));
+		File escaped = new File(sqlFolder.getParentFile().getParentFile(), "escaped.sql");
+		assertFalse(escaped + " exists", escaped.exists());
 
 		File split = new File(temp.getRoot(), "split.bwp");
 		InjectorsPackageSplitterFrame splitter = new InjectorsPackageSplitterFrame(buildMain);
@@ -178,12 +238,13 @@
 		splitter.setScriptChecked(1, true);
 		splitter.writeCheckedScripts(split);
 		List<Injector> kept = InjectorsPackageUtils.getInjectors(split);
-		assertEquals(1, kept.size());
+		assertEquals(names(kept), 1, kept.size());
 		assertEquals("Load suppliers", kept.get(0).name);
 		// The split package keeps the kept script's data file and the SQL package along with the
-		// script.
-		assertTrue(InjectorsPackageUtils.getEntryListFromEncryptedZIPFile(split).containsAll(List.of("scripts/Load suppliers", "data/Suppliers.xml", "control/data_migration_packages/xx_rsc_api_pkg.sql")));
-		assertFalse(InjectorsPackageUtils.getEntryListFromEncryptedZIPFile(split).contains("scripts/Define ledger"));
+		// script. Its entries are the message, so a missing or extra entry shows which.
+		List<String> splitEntries = InjectorsPackageUtils.getEntryListFromEncryptedZIPFile(split);
+		assertTrue("split entries " + splitEntries, splitEntries.containsAll(List.of("scripts/Load suppliers", "data/Suppliers.xml", "control/data_migration_packages/xx_rsc_api_pkg.sql")));
+		assertFalse("split entries " + splitEntries, splitEntries.contains("scripts/Define ledger"));
 	}
 
 	@Test
@@ -191,10 +252,10 @@
 		// A wrong password leaves Next disabled with a message that mentions the password; the
 		// second package has readme.txt instead of a specification.
 		BuildMain buildMain = start(writePackage("s3cret", false, true), "wrong");
-		assertFalse(buildMain.getInjectorsPackageSelectionPanel().getNextButton().isEnabled());
-		assertTrue(buildMain.getInjectorsPackageSelectionPanel().getMessageLabel().getText(), buildMain.getInjectorsPackageSelectionPanel().getMessageLabel().getText().toLowerCase().contains("password"));
+		assertFalse(describe(buildMain), buildMain.getInjectorsPackageSelectionPanel().getNextButton().isEnabled());
+		assertTrue(describe(buildMain), buildMain.getInjectorsPackageSelectionPanel().getMessageLabel().getText().toLowerCase().contains("password"));
 		buildMain = start(writePackage(null, false, false), null);
-		assertFalse(buildMain.getInjectorsPackageSelectionPanel().getNextButton().isEnabled());
-		assertTrue(buildMain.getInjectorsPackageSelectionPanel().getMessageLabel().getText().contains("no specification"));
+		assertFalse(describe(buildMain), buildMain.getInjectorsPackageSelectionPanel().getNextButton().isEnabled());
+		assertTrue(describe(buildMain), buildMain.getInjectorsPackageSelectionPanel().getMessageLabel().getText().contains("no specification"));
 	}
 }
